When a player fails an early level and none of the situational tips apply, for example level 2 with a generator, few slots and no shop or map, the dialog offers no advice at all. These newer players need help most. Every "Level Failed!" dialog should show a tip, and the tips shown in other cases should stay as they are.

The dialog collects tips into a list and picks one at random. Level 1 is special: it puts "Tip: Pay attention to the dialogs." in the list and skips everything else. From level 2 on, each tip depends on a condition, some sharing one, starting with the batteries one, which needs a level without a generator. Nothing guarantees that any condition holds, and the existing comment spells out a case where none does. The size check then skips the label, so the row just started under "Level Failed!" gets no tip.

The advice about paying attention to dialogs is not tied to anything level 1 has, so it works as a general tip whenever nothing more specific fits. I prefer reusing it to inventing new advice, which could promise something the player has not unlocked. I also don't want to add it to every list, because it would then compete with the specific tips and change what players see today. So the collecting step only handles levels other than 1, and an empty list gets the general tip just before the pick. Level 1 becomes an ordinary case of "nothing collected", and the text still lives in one place.

Take level 2 with a generator, 3 slots and neither shop nor map. Today the list has size 0 and no tip label is added; afterwards it holds the general tip, nextInt(1) returns 0 and that tip appears. On level 1 the list ends up with the same single entry as now, so the player reads the same sentence. On level 2 without a generator, the batteries tip is already in the list, so the general one stays out.

With the list never empty at the pick, nextInt always gets a positive bound and the size guard has no job left. The two comments describing the old behaviour have to change too. A test should pin down the empty case on level 2, the unchanged level 1 text, and that the general tip never joins a list that already has an entry. The level code only constructs the dialog with its screen, so it needs no change.

@@ -33,12 +33,8 @@
     this.tips = new LinkedList<String>();
     gameScreen.getGame().stopMusic();
     gameScreen.getGame().playEffect(Assets.deathSound, 10);
-    // Level 1 gets only its own tip; the other tips are considered from level 2 on.
-    if (gameScreen.getWorld().getLevel() == 1)
-    {
-      this.tips.add("Tip: Pay attention to the dialogs.");
-    }
-    else
+    // Situational tips are considered from level 2 on; level 1 collects none.
+    if (gameScreen.getWorld().getLevel() != 1)
     {
       if (!gameScreen.getWorld().getLevelData().hasGenerator()) {
         this.tips.add("Tip: Make sure to build lots of batteries");
@@ -98,12 +94,13 @@
       com.badlogic.gdx.a.a.a.ac titleLabel = Assets.skin.styledLabel("l1", "Level Failed!", "default30");
       this.content.a(titleLabel);
       this.content.e().c(40).a(Integer.valueOf(2));
-      // The tip list can be empty, for example on level 2 with a generator, at most 3 slots and
-      // neither shop nor map; then no tip line is shown.
-      if (this.tips.size() > 0) {
-        // nextInt(size) returns 0 to size-1, so any collected tip can be picked.
-        this.content.a(Assets.skin.label("tip", this.tips.get(random.nextInt(this.tips.size()))));
+      // The tip list is empty on level 1 and can be empty later, for example on level 2 with a
+      // generator, at most 3 slots and neither shop nor map; then the general tip is shown.
+      if (this.tips.isEmpty()) {
+        this.tips.add("Tip: Pay attention to the dialogs.");
       }
+      // nextInt(size) returns 0 to size-1, so any collected tip can be picked.
+      this.content.a(Assets.skin.label("tip", this.tips.get(random.nextInt(this.tips.size()))));
       this.content.e().c(80);
     }
     // The same field holds each new button in turn, so after the constructor it refers to the last
